The "me" tab decides between the admin and driver account pages only once, when its activity is created. If the stored role changes while the tab is in use, for example after a fresh login as a different kind of account, the old page stays until the activity is rebuilt. On rotation or restore, the page the system already brought back is thrown away and replaced by a new, empty one, so its state is lost. The tab should follow the stored role while it is on screen and catch up when it returns. It should also leave a page alone when that page is already the right one.

Today the fragment reads the "UserInfo" preferences in readAccount, and onActivityCreated calls it exactly once. readAccount ends by calling setLoginState. That method looks at the int role and, for 2, commits a replace of R.id.fl_fragment_ab with a new MyInfoAdminFragment. For 1 or -1 it does the same with a new MyInfoDriverFragment. Any other value does nothing. Nothing else in the fragment ever calls readAccount again, so the page reflects whatever role was stored at the moment the activity created this fragment.

That causes two concrete problems. The first is staleness. Home holds a MyInformationFragment instance, and the tab it backs probably stays alive while the user moves between tabs or finishes a login flow elsewhere. If the stored role goes from 1 to 2 during that time, role is only re-read when onActivityCreated runs again, so the driver page keeps showing for an admin account. The second is the unconditional replace. When the activity is recreated, the child fragment manager restores the child that was in fl_fragment_ab. Then onActivityCreated runs readAccount, and setLoginState replaces that restored child with a brand-new instance. Whatever the restored page kept in its saved state is discarded every time.

Both problems have the same root: setLoginState does not know which page the container already holds, and nothing triggers it when the role changes. So I want the fragment to track the page it has placed, to skip the transaction when the wanted page is already there, and to re-run readAccount whenever the role may have changed.

For tracking, I add a small int mShownPage with three values: PAGE_NONE, PAGE_DRIVER and PAGE_ADMIN. setLoginState first maps role to a page. Role 2 gives admin, 1 or -1 gives driver, and any other role returns early, which keeps today's behaviour of leaving the container as it was. If the mapped page equals mShownPage, it returns. Otherwise it builds the matching child, commits the same replace on fl_fragment_ab, and records the page. The header comments and the Chinese markers for the two roles stay with their branches, so the intent reads the same as before.

mShownPage cannot simply start at PAGE_NONE and be trusted. After a restore, the child manager already holds a page, and the field on the fresh instance is zero. The fragment instance may also be re-added after a full destroy, since Home keeps a reference. In that case a stale field would claim a page that the new child manager no longer has, and the container would stay empty forever. So in onActivityCreated, before readAccount, I set mShownPage from what the child manager actually holds, using findFragmentById on fl_fragment_ab and a small pageOf helper that checks instanceof against the two page classes. A restored driver page yields PAGE_DRIVER, an empty container yields PAGE_NONE. This covers restore and reuse with one rule and needs no saved-state bundle. I prefer it to writing mShownPage into onSaveInstanceState, because the child manager is the real source of truth about what is in the container, and the bundle approach would still be wrong for a reused instance.

For reacting to changes, I considered reading the account in onHiddenChanged. That only helps if Home uses show and hide, which is probably so but I have not confirmed it. It would also not catch a role written while the tab is plainly visible. A SharedPreferences change listener catches the change directly. I register it in onResume and unregister it in onPause, and onResume also calls readAccount, so a change made while the fragment was paused is picked up on return. I pick the resume/pause pair rather than start/stop on purpose. onSaveInstanceState always comes after onPause, so a listener that is only live while resumed can never commit a transaction after the state has been saved, and plain commit stays safe. With start/stop, older platform versions save state before onStop and a late change could throw.

The listener must live in a field. SharedPreferences holds its listeners weakly, so an anonymous listener created inline in onResume could be collected and silently stop firing. It filters on the key "role" only, because that is the only value setLoginState depends on. A new login that writes a token but keeps the same role needs no page change, and with the guard it would not cause one anyway. Listeners are delivered on the main thread even when the write happens elsewhere, so calling readAccount from the callback is fine for fragment transactions.

Because readAccount, onResume and onPause all need the same preferences file, I pull the getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE) call into a private helper. The platform returns the same SharedPreferences object for the same name, so the instance used to unregister is the one the listener was registered on. The file name and every key read stay exactly as they are, so whatever the login code writes keeps working. readAccount stays public with the same signature in case something else calls it.

The lifecycle now calls readAccount twice on a fresh start: once in onActivityCreated and again in onResume. With the guard that is cheap. The first call commits the page and sets mShownPage, and the second finds the same page and returns without a transaction. Keeping the call in onActivityCreated also keeps the page requested as early as it is today, before hideBottomUIMenu runs, so the order there is unchanged.

As an example, take a stored role of 1 on a first start. Today onActivityCreated places a new MyInfoDriverFragment, and that is the end of it. Under the new lines, the container is empty, so mShownPage starts at PAGE_NONE. readAccount maps 1 to PAGE_DRIVER and places the driver page, and the onResume call then does nothing. If something now writes role 2 while the tab is resumed, today's code keeps the driver page. The new code's listener sees "role", re-reads it as 2, maps it to PAGE_ADMIN, and replaces the driver page with the admin page.

For a second example, rotate the device with role 1 and a driver page showing. Today the restored driver page is replaced by a fresh one in onActivityCreated. Under the new lines, findFragmentById returns the restored MyInfoDriverFragment, pageOf gives PAGE_DRIVER, and setLoginState sees no difference and leaves the restored page and its state in place.

Edge cases I need to keep in mind: a role outside 2, 1 and -1, for example 3, still places nothing. If a page is already shown, it stays, exactly as today, and mShownPage is left untouched. A missing role still reads as 1 and gives the driver page. If the role flips back and forth quickly, each change commits a replace. Commits are asynchronous, but mShownPage is updated at commit time, so a second change to the same page is skipped rather than queued twice.

The header comment at the top of the file describes the old flow, in which onActivityCreated reads once and setLoginState always places a child. I rewrite it to mention the page check in onActivityCreated, the guard in setLoginState, and the re-read on resume and on role changes. hideBottomUIMenu is untouched.

A test should pin down several things. A resumed fragment with role 1 switches to the admin child after role 2 is written. A fragment recreated from saved state keeps the same child instance when the role is unchanged. A role of 3 leaves the container empty on a first start. Two consecutive readAccount calls with the same role produce only one transaction. And after onPause, writing a new role does not touch the child until onResume.

@@ -1,10 +1,12 @@
 /*
  * Picks which account page to show from the stored role and hides the system navigation bar.
- * onActivityCreated calls readAccount, which loads the token, code, account, nickname and role
- * from the "UserInfo" preferences. readAccount then calls setLoginState, which puts
- * MyInfoAdminFragment or MyInfoDriverFragment into the fl_fragment_ab container through the child
- * fragment manager. hideBottomUIMenu then sets the window's system UI flags according to the
- * platform version.
+ * onActivityCreated notes which page the child fragment manager already holds in fl_fragment_ab
+ * and calls readAccount, which loads the token, code, account, nickname and role from the
+ * "UserInfo" preferences. readAccount then calls setLoginState, which puts MyInfoAdminFragment or
+ * MyInfoDriverFragment into the fl_fragment_ab container through the child fragment manager, but
+ * only when the wanted page differs from the one already shown. While resumed, the fragment
+ * re-reads the account on resume and whenever the stored role changes. hideBottomUIMenu then sets
+ * the window's system UI flags according to the platform version.
  */
 package com.velretor.www.tufangyun.fragment;
 
@@ -38,6 +40,23 @@
     private int code;
     private CircleImageView mIvUserPhoto;
 
+    // 容器中当前显示的页面
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DRIVER = 1;
+    private static final int PAGE_ADMIN = 2;
+    private int mShownPage = PAGE_NONE;
+
+    // SharedPreferences only keeps weak references to its listeners, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRoleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("role".equals(key)) {//用户类型变化时重新加载
+                        readAccount();
+                    }
+                }
+            };
+
 
     @Nullable
     @Override
@@ -48,14 +67,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored or re-added fragment may already hold a page; start from what is really there.
+        mShownPage = pageOf(getChildFragmentManager().findFragmentById(R.id.fl_fragment_ab));
         readAccount();
         hideBottomUIMenu();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only listen while resumed, so a role change never commits after the state is saved.
+        getUserInfo().registerOnSharedPreferenceChangeListener(mRoleListener);
+        // Pick up any role written while the fragment was paused.
+        readAccount();
+    }
+
+    @Override
+    public void onPause() {
+        getUserInfo().unregisterOnSharedPreferenceChangeListener(mRoleListener);
+        super.onPause();
+    }
+
+    private SharedPreferences getUserInfo() {
+        return getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+    }
+
     public void readAccount() {
         //SharedPreferences数据----------------------------------------------
-        SharedPreferences UserAccount = getActivity()
-                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences UserAccount = getUserInfo();
         auth_token = UserAccount.getString("auth_token", "");//用户凭证
         code = UserAccount.getInt("code", 1);
 
@@ -74,23 +113,38 @@
 
     private void setLoginState() {
         // Role 2 gives the admin page and 1 or -1 the driver page; any other value places no child
-        // and leaves the container as it was.
+        // and leaves the container as it was. A page that is already shown is not placed again.
+        int page;
         if (role == 2){//判断为企业管理员角色
-            //加载布局
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_fragment_ab, new MyInfoAdminFragment())
-                    .commit();
+            page = PAGE_ADMIN;
+        } else if (role == 1|| role == -1  ) {//用户标记为司机或默认角色
+            page = PAGE_DRIVER;
+        } else {
+            return;
+        }
+        if (page == mShownPage) {
+            return;
+        }
+        //加载布局
+        Fragment next = page == PAGE_ADMIN ? new MyInfoAdminFragment() : new MyInfoDriverFragment();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment_ab, next)
+                .commit();
+        mShownPage = page;
+    }
 
-        } else if (role == 1|| role == -1  ) {//用户标记为司机或默认角色
-            //加载布局
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_fragment_ab, new MyInfoDriverFragment())
-                    .commit();
-
+    /*
+     * 判断容器中已有的页面
+     */
+    private int pageOf(Fragment fragment) {
+        if (fragment instanceof MyInfoAdminFragment) {
+            return PAGE_ADMIN;
         }
-
+        if (fragment instanceof MyInfoDriverFragment) {
+            return PAGE_DRIVER;
+        }
+        return PAGE_NONE;
     }
 
 
